When a sightseeing attraction is passed between screens as a Parcelable, its destination id, length of visit and best time to visit are lost and come back null. Shortlisting and saving a passed attraction then records nulls for these. They should survive the round trip like the other descriptive strings.

Right now writeToParcel writes a fixed run of 18 strings, ending with bestPhotoUrl and then isAwarded, and createFromParcel reads the same 18 back into a new instance. destinationId, lengthOfVisit and bestTime are plain String fields filled from JSON, but they are not in that run, so an unparceled copy has them at null. Other code in the program depends on them. The adapter puts getDestinationId into its event data, and the database helper stores getBestTime and getLengthOfVisit when it saves a sightseeing record. Any of these applied to a copy that came through an Intent or saved state quietly gets null.

I want to carry these three strings the same way as the others, with one writeString and one readString each. I place them just before isAwarded on both sides, right after bestPhotoUrl. That keeps isAwarded as the last value in the sequence, so its field comment stays true. The order only has to match between the two methods. A Parcel is an interprocess transport written and read by the same build, not a stored format, so the sequence can be changed. I am deliberately leaving out attractionTypeId, isShortListed, shortlistRowId and totalAttractionInDestination. They are not plain strings, or their own comments already describe them as not parceled, and carrying them would be a separate decision.

Take an attraction with destinationId "42", lengthOfVisit "2 hours" and bestTime "Oct-Mar". Today, writing it to a Parcel and reading it back gives null for all three, while displayName and the rest survive. After the change the copy has "42", "2 hours" and "Oct-Mar", and isAwarded still holds its value because it is still read last. Null values still round-trip as null through writeString and readString.

Some comments have to be corrected. The class header says the sequence is 18 strings and names destinationId as not carried, and the writeToParcel comment also says 18. Both become 21. A test should fill every parceled field with a distinct value, round-trip the object through a Parcel, and assert each one, especially isAwarded and the three new fields. That way an ordering slip shows up as a shifted value.

@@ -2,9 +2,10 @@
  * Describes one attraction record whose annotated fields are bound by Gson to the JSON keys named
  * in their @SerializedName annotations, alongside local state such as a shortlist row id and a
  * list of latest reviews. It is also an Android Parcelable: writeToParcel writes a fixed sequence
- * of 18 strings, and CREATOR.createFromParcel reads them back in that same sequence into a fresh
- * instance. Fields outside that sequence, such as destinationId, _links, attractionTypeId and
- * isShortListed, are not carried across a Parcel and come back at their declared defaults.
+ * of 21 strings, including destinationId, lengthOfVisit and bestTime, and CREATOR.createFromParcel
+ * reads them back in that same sequence into a fresh instance. Fields outside that sequence, such
+ * as _links, attractionTypeId and isShortListed, are not carried across a Parcel and come back at
+ * their declared defaults.
  */
 package com.mironex.manager.bean.sightseeing;
 
@@ -347,6 +348,9 @@
             sightData.rank = source.readString();
             sightData.stateRank = source.readString();
             sightData.bestPhotoUrl = source.readString();
+            sightData.destinationId = source.readString();
+            sightData.lengthOfVisit = source.readString();
+            sightData.bestTime = source.readString();
             sightData.isAwarded = source.readString();
             return sightData;
         }
@@ -377,7 +381,7 @@
 
 
     /**
-     * Writes 18 strings in a fixed order and ignores flags; null strings round-trip as null. Any
+     * Writes 21 strings in a fixed order and ignores flags; null strings round-trip as null. Any
      * change to this sequence must be mirrored in createFromParcel.
      */
     @Override
@@ -399,6 +403,9 @@
         out.writeString(rank);
         out.writeString(stateRank);
         out.writeString(bestPhotoUrl);
+        out.writeString(destinationId);
+        out.writeString(lengthOfVisit);
+        out.writeString(bestTime);
         out.writeString(isAwarded);
     }
 }
